On the enrolled-course video page, the player's back button, its fullscreen button and the device back key all decide what to do from a stored "is fullscreen" flag. The flag can disagree with what is on screen. Closing the fullscreen window through its own controls leaves it set, so the next back press is swallowed instead of closing the page. A second fullscreen tap also clears the flag while fullscreen opens again.

All three controls should act on whether the player really shows its fullscreen window right now. The first back press after leaving fullscreen should close the page.

Today `isFullscreen` is a plain boolean that only this page writes. The fullscreen button flips it with `isFullscreen = !isFullscreen` and then always calls `startWindowFullscreen`. The player's back button and `onKeyDown` both test it. When it is true, they set it to false and call `onBackFullscreen`. The flag is a guess about the player's state, kept up to date only when one of these three paths runs.

The fullscreen window is a separate view that the player library puts on top of the page, with its own shrink and back controls. When the user leaves fullscreen through those, nothing in this page runs, so `isFullscreen` stays true. After that, pressing the back key meets `keyCode == KeyEvent.KEYCODE_BACK && isFullscreen`. It calls `onBackFullscreen` on a player that is already inline and returns true, and the page stays open. The inline back button does the same: its first tap clears the flag and calls `onBackFullscreen` instead of `finish()`, and only the second tap closes the page.

The toggle in the fullscreen button has the opposite problem. If the flag is already stale and true, the next tap flips it to false and still starts fullscreen. The page then sits in fullscreen with the flag false, so the back key is no longer consumed and goes to the default handling while fullscreen is showing.

The cause is that the page stores state it does not own. The player already knows whether its fullscreen window exists: `getFullWindowPlayer()` on the inline player returns that window's player, or null when there is none. I add a small private helper that reads this and writes the answer back into `isFullscreen`. Each decision point calls it before branching. The public field stays, because it is part of the page's surface and something may read it. It is simply refreshed from the player instead of being trusted.

I considered keeping the flag and hooking every exit path so it gets cleared. That means finding and wrapping each control the library draws in the fullscreen window, and any path I miss brings the bug back. Asking the player covers all exits, including ones that are probably added later. Dropping the field entirely is also possible, but it is public, so I keep it and only change how it is maintained.

With the helper in place the rest follows. The back button calls `onBackFullscreen` and sets the flag to false only when the helper reports fullscreen; otherwise it calls `finish()`. `onKeyDown` consumes the back key under the same condition, so the `return true` path only runs when there really is a fullscreen window to close. The fullscreen button no longer toggles blindly. If fullscreen is already showing, it goes back to the inline player and clears the flag. If not, it starts fullscreen and sets the flag to true afterwards, so the flag can no longer end up false while fullscreen is showing. The class header comment still describes "set when fullscreen starts and cleared by whichever exit path calls onBackFullscreen", and the field has no comment of its own, so I rewrite the header and give the field a comment, both saying the flag is re-read from the player.

Example one: the user enters fullscreen and then leaves through the fullscreen window's own shrink control. Under the present lines `isFullscreen` is still true. The back key calls `onBackFullscreen`, returns true, and the activity stays. Under the new lines the helper finds no full-window player, stores false, and the key goes to `super.onKeyDown`, so the page closes on the first press.

Example two: the same stale state, then a tap on the fullscreen button. Today the flag flips to false while `startWindowFullscreen` opens the window. With the change the helper first stores false, so the button takes the start branch and the flag ends up true, matching the screen.

For edge cases: `setShowFullAnimation(true)` makes the exit animated. The fullscreen window is probably still attached for a moment after `onBackFullscreen`, so a very fast second back press may be treated as fullscreen again and call `onBackFullscreen` once more. The library probably ignores that, and it is no worse than today. The helper reads `videoPlayer`, which `initView` binds before `initPlayer` attaches any listener, and `onKeyDown` already dereferences `videoPlayer` the same way. Nothing in `initData`, the text views or the player's URL changes, so the existing checks on name, count, description and the URL still hold.

A test should pin this down: enter fullscreen, close it through the player rather than through this page, and assert that a back key event is no longer consumed and that `isFullscreen` reads false afterwards. A second case should check that tapping the fullscreen button from the inline player leaves `isFullscreen` true.

@@ -1,8 +1,9 @@
 /*
  * Plays an enrolled course's video from the "url" extra in a StandardGSYVideoPlayer, and shows the
  * title, view count and description passed in the same Intent. The isFullscreen flag is shared by
- * the player's back button, its fullscreen button and the back key. It is set when fullscreen
- * starts and cleared by whichever exit path calls onBackFullscreen. initView must run before
+ * the player's back button, its fullscreen button and the back key. Each of them re-reads it from
+ * the player's fullscreen window before deciding, because that window can also be closed by its
+ * own controls, which never touch the flag. initView must run before
  * initData, because launchIntent is only assigned inside initPlayer. Rotating to landscape hides
  * the status bar view and sets the window fullscreen flag; other orientations undo both.
  */
@@ -46,6 +47,10 @@
 public class LockVideoCourseActivity extends BaseActivity<CoursePresenter> implements ContractCourse.CourseView {
 
     public StandardGSYVideoPlayer videoPlayer;//视频播放器
+    /**
+     * Mirrors whether the player shows its fullscreen window; refreshed from the player by
+     * syncFullscreenState before every decision instead of being trusted on its own.
+     */
     public boolean isFullscreen = false;//判断是否全屏
     public StatusBarView statusBar;//设置沉浸式状态栏
     public TextView contentView;//简介
@@ -79,13 +84,13 @@
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置返回按键点击事件
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            // In fullscreen the back button clears the flag and returns to the inline player;
-            // otherwise it closes the page.
+            // When the player really shows its fullscreen window the back button returns to the
+            // inline player; otherwise it closes the page.
             public void onClick(View v) {
                 //全屏时退出全屏，否则关闭页面
-                if (isFullscreen) {
+                if (syncFullscreenState()) {
+                    getVideoPlayer(LockVideoCourseActivity.this).onBackFullscreen();
                     isFullscreen = false;
-                    getVideoPlayer(LockVideoCourseActivity.this).onBackFullscreen();
 
                 } else {
                     finish();
@@ -94,14 +99,18 @@
         });
         //触发全屏的事件
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            // Flips the flag and then always requests fullscreen. From the inline player the flag
-            // goes from false to true, matching the fullscreen window started here.
+            // Leaves fullscreen if the player already shows it; otherwise starts fullscreen and
+            // only then marks the flag, so the flag always matches the window on screen.
             public void onClick(View v) {
                 //全屏播放事件
-
-                isFullscreen = !isFullscreen;
-                getVideoPlayer(LockVideoCourseActivity.this)
-                        .startWindowFullscreen(LockVideoCourseActivity.this, false, true);
+                if (syncFullscreenState()) {
+                    getVideoPlayer(LockVideoCourseActivity.this).onBackFullscreen();
+                    isFullscreen = false;
+                } else {
+                    getVideoPlayer(LockVideoCourseActivity.this)
+                            .startWindowFullscreen(LockVideoCourseActivity.this, false, true);
+                    isFullscreen = true;
+                }
             }
         });
 
@@ -186,12 +195,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back press during fullscreen is consumed: it leaves fullscreen and returns true
-        // so the activity stays open. Any other key, or back outside fullscreen, goes to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isFullscreen) {
+        // Only a back press while the player really shows its fullscreen window is consumed: it
+        // leaves fullscreen and returns true so the activity stays open. Any other key, or back
+        // outside fullscreen, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && syncFullscreenState()) {
+            videoPlayer.onBackFullscreen();
             isFullscreen = false;
-            videoPlayer.onBackFullscreen();
             return true;
 
         }
@@ -300,4 +309,13 @@
     public static StandardGSYVideoPlayer getVideoPlayer(LockVideoCourseActivity activity) {
         return activity.videoPlayer;
     }
+
+    /**
+     * Re-reads whether the player currently shows its fullscreen window and stores the answer in
+     * isFullscreen, so exits through the fullscreen window's own controls cannot leave it stale.
+     */
+    private boolean syncFullscreenState() {
+        isFullscreen = videoPlayer.getFullWindowPlayer() != null;
+        return isFullscreen;
+    }
 }
